When one of the asynchronous waits in the "my menu" tests runs out, or a click on the menu starts the wrong screen, the failure says almost nothing: which view was being watched, what it should have shown, what it showed instead, which of the five menu entries misbehaved. The same is true of the logout checks, where a bare assertTrue fails without saying which preference survived or which screen kept running. Failures here need to explain themselves, so that a slow or wrong server reply can be told apart from a wrong screen without rerunning under a debugger. No existing check should become weaker.

The tests in this class lean heavily on TestSupport.idleMainUntil with a lambda and a 15000 ms limit. The menu helper uses it to wait for the nickname, and the info test uses it eight times: three text fields, the saved "sex" preference, the brand list reaching four rows, the model list appearing twice, and the chosen car name. Each call passes only a boolean condition. Whatever idleMainUntil does when time runs out, it cannot say what the screen showed, because the condition hands it nothing but true or false. A failure in the nickname wait inside menu() therefore says nothing about whether the displayname view stayed empty, showed another phone's nickname, or showed something else. The test cannot be read back from the report.

I don't want to assume how idleMainUntil ends on a timeout. It probably throws, but it might also just return, in which case the next assertion fails for a reason that has nothing to do with the wait. So the wrapper I write has to cover both. It calls idleMainUntil inside a try, turns any Exception or AssertionError into an AssertionError that carries a description and keeps the original as its cause, and after a normal return it checks the condition once more with its own message. If the wait already succeeded, that second check is simply true. If the wait returned quietly without success, the second check fails with the same description. The cause chain keeps whatever idleMainUntil reported, so nothing is lost.

The generic form takes a phrase naming what is awaited, a BooleanSupplier for the condition, and a Supplier of a string describing what is there now. I pass the condition on as cond::getAsBoolean rather than the supplier itself. Every existing call site hands idleMainUntil a no-argument lambda returning a boolean, so a method reference of that shape fits whatever functional interface it takes, whether it unboxes or boxes. Both interfaces come from java.util.function, which needs two new imports and no new library.

Most waits watch a TextView for an exact string, so a narrower helper for that case saves each call site from writing its own description. It builds a label from the view's resource entry name and the activity's simple class name, waits for text(a, id) to equal the wanted string, and reports the last text. Take the menu for phone 13800000012. Today a timeout can report at most that the condition never held. With the helper it reads: timed out waiting for displayname on MyMenuActivity to show "昵称13800000012"; saw "" if the reply never arrived, or the stale text if an old one did. The same helper replaces the displayName, e_mail, car_number_text and car_text waits in the info test. Those waits still block until the text appears, so the comment about keeping the next dialog from opening before the reply stays true.

The car chooser waits are different. They watch the adapter, and what is worth reporting is how many rows there are and what kind of item comes first. Brands and models are told apart by whether item 0 is a QueryVehicleTypeResultBean. A small rows helper reports "no rows" when the adapter is missing or empty, and otherwise the count and the simple class name of the first item. The empty case matters. The existing model condition calls getItem(0) unguarded, and a description that could throw at the moment of failure would hide the real problem. I leave the conditions themselves exactly as they are and guard only the description. If the brand wait fails because the server sent three brands, the message now says 3 rows and names the first item's type, instead of at most saying the count never reached 4.

The preference wait after clicking sex_women gets the generic form, described as the saved sex becoming "1", with the current value of the "sex" preference as what was seen. A failure then shows at once whether nothing was saved or "0" was saved.

The menu loop has its own gap. views and screens are parallel arrays, and the comment already warns that my_account_text opens the info screen and not the account screen. That is exactly the kind of mapping that breaks. When assertStarted fails at index 2, nothing says it was index 2. I wrap each assertStarted in a try that catches AssertionError and rethrows one naming the clicked view's resource entry name and the expected screen's simple name, with the original as its cause. The check is the same and the order of clicks is the same. Only the message gains the index's meaning.

In the logout test, assertTrue(prefs().getAll().isEmpty()) fails without saying which keys survived. The message now includes the preference map. Leftover token or modelName entries would point straight at the part of logout that forgot them. The combined menu.isFinishing() && setting.isFinishing() check gets a message with both flags, because the conjunction otherwise hides which screen stayed alive. The tokenValid check gets a message saying the token was still accepted after logout, which separates a server-side miss from a local one. None of these conditions change. They only gain the first argument that JUnit's assertTrue and assertFalse accept.

I keep the checks inside the test methods and don't move the descriptive logic into TestSupport. The descriptions depend on this class's views, its list, and the prefs helper it borrows from LoginJobTest, and other test classes probably call idleMainUntil in their own ways, so changing its signature would ripple outward. Everything here stays private to the class, and no name that other classes use changes.

The 15000 ms limit stays as it is, since the wrapper hardcodes the same value that every call site passed. The messages use getResourceEntryName, which works for the R.id values used here under Robolectric. The await helper takes no per-call limit. If a longer wait is ever needed, it can grow one then.

As for what pins this down, the tests themselves are the cases. Every wait and every assertion that passes today still passes, because each condition is evaluated exactly as before. Only a failing path produces a longer message, and the original error stays in the cause chain. The one new evaluation of a wait condition on a passing path is the recheck after the wait, which reads state that is not idled further in between, so it holds whenever the wait succeeded.

@@ -20,6 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,35 @@
 	 */
 	private static int drawable(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Idles the main looper until cond holds. If it never does, fails with what was awaited and
+	 * what seen reports at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier cond, Supplier<String> seen) throws Exception {
+		try {
+			TestSupport.idleMainUntil(cond::getAsBoolean, 15000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+		}
+		assertTrue("never saw " + what + "; saw " + seen.get(), cond.getAsBoolean());
+	}
+
+	/** Waits for a view to show the wanted text, naming the view and its last text on failure. */
+	private static void awaitText(Activity a, int id, String want) throws Exception {
+		String what = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+				+ " to show \"" + want + "\"";
+		await(what, () -> text(a, id).equals(want), () -> "\"" + text(a, id) + "\"");
+	}
+
+	/** The row count and the type of the first item, without touching an empty adapter. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return "no rows";
+		}
+		Object first = list.getAdapter().getItem(0);
+		return list.getAdapter().getCount() + " rows, first a " + (first == null ? "null" : first.getClass().getSimpleName());
 	}
 
 	/** A logged-in menu screen after the getUserInfo reply. */
@@ -70,7 +102,7 @@
 				.buildActivity(MyMenuActivity.class, new Intent().putExtra("orderCount", 2)).setup();
 		// The nickname is unique to the phone, so seeing it proves the reply for this user has
 		// arrived.
-		TestSupport.idleMainUntil(() -> text(c.get(), R.id.displayname).equals("昵称" + phone), 15000);
+		awaitText(c.get(), R.id.displayname, "昵称" + phone);
 		return c;
 	}
 
@@ -98,7 +130,12 @@
 			click(menu, views[i]);
 			// assertStarted uses up each intent, so the next click is checked against its own
 			// start.
-			assertStarted(screens[i], menu);
+			try {
+				assertStarted(screens[i], menu);
+			} catch (AssertionError e) {
+				throw new AssertionError("click on " + menu.getResources().getResourceEntryName(views[i])
+						+ " did not start " + screens[i].getSimpleName(), e);
+			}
 		}
 
 		// A token the server rejects sends a newly built menu straight to login.
@@ -121,15 +158,16 @@
 		// Each field goes to the server before it is shown. Waiting on the text keeps the next
 		// dialog from opening before the reply.
 		enter(info, R.id.displayName, "小明");
-		TestSupport.idleMainUntil(() -> text(info, R.id.displayName).equals("小明"), 15000);
+		awaitText(info, R.id.displayName, "小明");
 		enter(info, R.id.e_mail, "xm@example.cn");
-		TestSupport.idleMainUntil(() -> text(info, R.id.e_mail).equals("xm@example.cn"), 15000);
+		awaitText(info, R.id.e_mail, "xm@example.cn");
 		enter(info, R.id.car_number_text, "沪A12345");
-		TestSupport.idleMainUntil(() -> text(info, R.id.car_number_text).equals("沪A12345"), 15000);
+		awaitText(info, R.id.car_number_text, "沪A12345");
 		// Gender 1 is the woman choice: the saved sex "1", the woman avatar and user.gender all
 		// agree.
 		click(info, R.id.sex_women);
-		TestSupport.idleMainUntil(() -> prefs().getString("sex", "").equals("1"), 15000);
+		await("the saved sex to become \"1\"", () -> prefs().getString("sex", "").equals("1"),
+				() -> "sex \"" + prefs().getString("sex", "") + "\"");
 		assertEquals(R.drawable.menu_woman, drawable(info, R.id.img_head));
 		ChargeServer.User user = server.user(phone);
 		// Joining the four server fields checks them in one assert and shows every difference at
@@ -144,22 +182,24 @@
 		ListView list = (ListView) choose.findViewById(R.id.listView_car);
 		// Four rows are the brands. Picking one replaces the rows with that brand's models, which
 		// the wait detects as a change of item type.
-		TestSupport.idleMainUntil(() -> list.getAdapter().getCount() == 4, 15000);
+		await("the 4 brand rows", () -> list.getAdapter().getCount() == 4, () -> rows(list));
 		pick(list, 1);
-		TestSupport.idleMainUntil(() -> list.getAdapter().getItem(0) instanceof QueryVehicleTypeResultBean, 15000);
+		await("the models of brand 1", () -> list.getAdapter().getItem(0) instanceof QueryVehicleTypeResultBean,
+				() -> rows(list));
 		// back from the models shows the brands again and forgets the brand picked
 		click(choose, R.id.choose_car_back);
 		// The brand list is back at once, without waiting for a reply.
 		assertEquals(4, list.getAdapter().getCount());
 		pick(list, 0);
-		TestSupport.idleMainUntil(() -> list.getAdapter().getItem(0) instanceof QueryVehicleTypeResultBean, 15000);
+		await("the models of brand 0", () -> list.getAdapter().getItem(0) instanceof QueryVehicleTypeResultBean,
+				() -> rows(list));
 		pick(list, 1);
 		// Picking a model sets the result and finishes the chooser.
 		assertTrue(choose.isFinishing());
 		// Robolectric does not deliver the result by itself, so the chooser's code and intent are
 		// forwarded by hand.
 		shadowOf(info).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		TestSupport.idleMainUntil(() -> text(info, R.id.car_text).equals("比亚迪 秦EV"), 15000);
+		awaitText(info, R.id.car_text, "比亚迪 秦EV");
 		assertEquals(12, user.modelSeq);
 		assertEquals("比亚迪 秦EV", prefs().getString("modelName", ""));
 
@@ -242,10 +282,11 @@
 		// The extra names the screen logout came from. Login passes it on to the screen it starts
 		// next.
 		assertEquals("SettingActivity", login.getStringExtra("activity"));
-		assertTrue(prefs().getAll().isEmpty());
-		assertTrue(menu.isFinishing() && setting.isFinishing());
+		assertTrue("prefs left after logout: " + prefs().getAll(), prefs().getAll().isEmpty());
+		assertTrue("menu finishing " + menu.isFinishing() + ", setting finishing " + setting.isFinishing(),
+				menu.isFinishing() && setting.isFinishing());
 		// Logout revokes the token on the server too, not only locally.
-		assertFalse(LoginJobTest.tokenValid(token));
+		assertFalse("the server still accepts the token after logout", LoginJobTest.tokenValid(token));
 		// logging in again from there returns to the map
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		LoginJobTest.type(again, R.id.userName, "13800000017");
